The service task list keeps in-progress tasks pinned at the top only when no state filter is given. As soon as a caller asks for specific states, in-progress tasks are sorted into the rest and lose their place at the head. Filtered lists should order tasks the same way as the unfiltered list: requested in-progress tasks first, then the other requested states, sorted as usual.

Today `search` has two paths. With no `statesId`, it runs one inherited query for `TaskStateEnum.getProgressIds()` and puts those results straight into `resultData`. It runs a second query for `TaskStateEnum.getListIds()`, collects those in `fullList`, sorts them with `TasksComparator` and appends them. With explicit `statesId`, everything goes through a single query into `fullList`, and `resultData` stays empty until the sorted list is appended. So the pinning of in-progress tasks depends only on whether the caller passed states, not on which states were asked for. A caller filtering on, say, one progress state P and one list state L gets P tasks mixed in by comparator order. The same call without a filter would show them first.

To fix this, I split the requested states into those that are progress states and the rest. The progress subset is queried on its own and goes directly into `resultData`, exactly as in the default path. The remainder goes to `fullList` and is sorted as before. I could instead add a flag to let callers opt into pinning, but that would mean a signature change on an overridden method. The group list subclass overrides `search` with the same signature, so a new parameter would ripple into it. Making explicit filters behave like the default keeps the API untouched and gives the list one consistent ordering rule.

Membership is checked with `Arrays.asList(TaskStateEnum.getProgressIds()).contains(stateId)`. Because `getProgressIds()` is already passed as the `Integer...` varargs of `super.search`, it is probably an `Integer[]`, so `Arrays.asList` yields a `List<Integer>` and `contains` compares by value. A null entry in `statesId` does not match and lands in the "other" group, so it is passed along as it is today. I skip a query when its group is empty. When every requested state is a progress state, there is no second query with an empty array, and the reverse holds too. The comment in the default branch claims `resultData` stays empty for explicit states, so it has to be reworded. The `java.util.Arrays` import is needed.

Examples: with `statesId = {P, L}`, the current code returns P and L tasks interleaved by `TasksComparator`. The new code returns the P tasks first, in query order, then the L tasks sorted. With `statesId = {L}` alone, the progress group is empty. Only the other query runs, so the result is identical to today. With no states at all, the first branch is unchanged.

A test should pin down three cases. A mixed filter must yield all progress-state tasks before any list-state task. A filter with only non-progress states must keep exactly today's sorted output. A filter with only progress states must return them unsorted and run no extra query. Offsets and counts still apply per inherited query, as they already do in the default path.

@@ -13,6 +13,7 @@
 import io.realm.RealmObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,11 +54,26 @@
         if (statesId == null || statesId.length == 0) {
             // Without explicit states, in-progress tasks come from their own query and go straight
             // into resultData, while list-state tasks collect in fullList. With explicit states,
-            // resultData stays empty until the sorted fullList is appended.
+            // the requested in-progress states are pinned the same way and the rest are sorted.
             resultData.addAll(super.search(offset, count, searchString, TaskStateEnum.getProgressIds()));
             fullList.addAll(super.search(offset, count, searchString, TaskStateEnum.getListIds()));
         } else {
-            fullList.addAll(super.search(offset, count, searchString, statesId));
+            List<Integer> progressIds = Arrays.asList(TaskStateEnum.getProgressIds());
+            List<Integer> requestedProgressIds = new ArrayList<>();
+            List<Integer> requestedOtherIds = new ArrayList<>();
+            for (Integer stateId : statesId) {
+                if (progressIds.contains(stateId)) {
+                    requestedProgressIds.add(stateId);
+                } else {
+                    requestedOtherIds.add(stateId);
+                }
+            }
+            if (!requestedProgressIds.isEmpty()) {
+                resultData.addAll(super.search(offset, count, searchString, requestedProgressIds.toArray(new Integer[0])));
+            }
+            if (!requestedOtherIds.isEmpty()) {
+                fullList.addAll(super.search(offset, count, searchString, requestedOtherIds.toArray(new Integer[0])));
+            }
         }
 
         // fullList is raw so the inherited results can be sorted with TasksComparator before being
